Callers of a dialog have no way to learn when it has actually gone away, or why. The fade-out ends and the dialog is quietly removed, so a screen that wants to show the next dialog, refresh itself, or react to the user backing out of a dialog instead of finishing it has to guess at timings or wrap every call site. Dialogs should let interested code register to be told once per show, after the dialog has left the stage, whether it was dismissed by the back key, by a tap outside its content, or by code.

Today hide(Action) hands the keyboard focus back, sets hiding, clears the running actions and then either calls remove() right away or queues a sequence of the given action followed by Actions.removeActor(). Nothing tells anyone when that sequence finishes. The back key goes through onBackKeyPressed and an outside tap through onTouchOutside, and both end in the same hide() call, so even inside the class the reason is lost by the time the dialog leaves the stage.

Take the default back-key path as an example. Right now the listener's keyDown calls onBackKeyPressed, dismissOnBack is true, hide() runs fadeOut(0.2f), and after 0.2 seconds removeActor takes the dialog off the stage, with no notice to anyone. With the new code the same key press reports BACK_KEY, and that report arrives only once the 0.2 second fade is over and the dialog is already off the stage. An outside tap with the default settings likewise turns into TOUCHED_OUTSIDE, and a plain hide() from screen code turns into REQUESTED.

I want a small listener type nested in the dialog with a single callback that receives the dialog and a reason, plus an enum of three reasons. I am keeping these separate from scene2d's event listeners on purpose. clearListeners is already overridden to put dialogInput back because subclasses clear the table as they build, and GameTutorialDialog and AssetDownLoadManager call clearListeners too. Keeping hide listeners in their own Array means a rebuild can never drop them, and I don't have to teach clearListeners about a second special case.

The reason has to get through hide(Action), which subclasses override. PurchaseDialogLandScape and MenuDialog override it, and MenuDialog calls super.hide(action). An overload such as hide(HideReason) would be a trap, because hide(null) would no longer compile against two single-argument overloads. So I add dismiss(HideReason). It stores the reason in requestedReason and then calls the ordinary hide(). That path still goes through every override, and the base hide(Action) picks the stored reason up. onBackKeyPressed and onTouchOutside call dismiss with BACK_KEY and TOUCHED_OUTSIDE. Any hide that arrives without a stored reason is reported as REQUESTED.

Only the first reason of a hide counts. hide(Action) copies requestedReason into hideReason only while hiding is still false. A second hide during the fade, which can happen if code calls hide() while a back press is fading the dialog out, restarts the action through clearActions as before, but it does not overwrite the reason. In either case requestedReason is cleared at once, so a stale value can't leak into a later hide.

Notifying after the fact means running something after the hide action ends. Putting Actions.run after Actions.removeActor() in the sequence would not work. A sequence only moves on to its next action on a later act, and once the dialog is off the stage it no longer acts, so the run would never fire. Putting the run before removeActor would tell listeners one frame while the dialog is still on stage. I therefore replace removeActor with a run of a private finishHide that calls remove() itself and then notifies. Calling remove() from inside an action is exactly what RemoveActorAction already does, so nothing new is risked there. I write the Runnable as an anonymous class rather than a lambda to stay in the file's existing style, which already uses an anonymous InputListener.

finishHide also covers the two places that used to call remove() directly: the null-action case and the off-stage case. Both now remove and notify through the same code path, so every way out of hide behaves the same.

Once per show needs a flag. show(Action) sets showing to true and resets hideReason and requestedReason alongside the existing hiding = false. finishHide fires only if showing is true, and it clears the flag before it loops. That gives the right result in several cases. A dialog that was never shown can be hidden without anyone hearing about it. A second hide after the dialog has already gone stays silent, and that case needed care, because a hide off stage goes straight to finishHide, so without the flag hide would still reach finishHide and notify again. A listener that calls show() on the same dialog from inside its callback starts a fresh cycle cleanly, since the flag was cleared before the callback ran.

Consider a re-show during the fade-out. hide() queues fadeOut plus the run. If show() comes 0.1 seconds in, its clearActions drops the queued sequence, hiding goes back to false and showing stays true. No removal happens and no notice is sent, and the next hide will report its own reason. Today the same sequence of calls just cancels the removal. The only difference is that listeners now correctly stay quiet.

The listeners are iterated over a typed copy taken with hideListeners.toArray(HideListener.class). A callback can then remove itself or add another listener without breaking the loop. addHideListener ignores a listener that is already registered, compared by identity, so one listener is never told twice. removeHideListener uses removeValue with identity. I also add isShowing, which is true only when the dialog has been shown, no hide has started, and it is still on a stage. It is a cheap question for screens that today would probably have to check getStage() themselves, and checking the stage as well covers a dialog that stage clearing removed behind its back.

What callers see otherwise stays the same. hide() still runs fadeOut(0.2f). hide(Action) still hands focus back the same way, still ignores input while hiding, still removes at once off stage or with a null action, and still accepts a null action. Back and outside taps still hide under the same dismissOnBack and dismissWhenTouchedOutside checks. The real difference in timing is that removal now happens in a RunnableAction instead of a RemoveActorAction, and that difference doesn't show. DailyRewardDialog calls onBackKeyPressed() itself, so its dismissals will be reported as BACK_KEY. RocketDialog overrides onTouchOutside and probably calls hide() directly, so its outside taps will be reported as REQUESTED unless it switches to dismiss. That is acceptable, and it's worth checking when I wire listeners to it.

The edge cases I've left alone are deliberate. A dialog taken off the stage by something other than hide, for example a stage clear, is not reported, because nothing in this class sees that happen. If hide is later called on it anyway, the off-stage branch reaches finishHide and reports it then. An override of hide(Action) that never calls super will never notify, and its stored requestedReason will simply be reset by the next show.

The class comment needs a sentence about hide listeners. The hide(Action) and show(Action) comments need to describe the notice and its cancellation. The com.badlogic.gdx.utils.Array import is the only new dependency, and it comes from the library the file already uses.

Tests should pin down these cases. A back key press with the default fade notifies exactly once, with BACK_KEY, and only after the dialog's stage is null. An outside tap reports TOUCHED_OUTSIDE. A plain hide() reports REQUESTED. hide(null) on a shown dialog notifies at once. A hide followed by a second hide mid-fade reports the first reason once. A show during the fade produces no notice, and the later hide does produce one. A hide on a dialog that was never shown stays silent. A listener that removes itself during the callback does not disturb the others. Listeners survive a clear() inside buildUI.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.pelrorex.big.MainController;
 import com.pelrorex.big.controllers.EventController;
 import com.pelrorex.big.controllers.PlatformController;
@@ -19,7 +20,8 @@
 /**
  * Full-screen modal layer over its screen's stage. It copies the screen's sizes and controllers,
  * blocks touches to what lies beneath, and by default hides on the back key and on a tap outside
- * its content (outside the bounds of every child it holds).
+ * its content (outside the bounds of every child it holds). Hide listeners are told once per show,
+ * after the dialog has left the stage, why it went: the back key, an outside tap, or any other hide.
  */
 public class UIDialog extends Table {
     protected UIScreen screen;
@@ -33,6 +35,24 @@
     private boolean hiding;
     private final Vector2 tmp = new Vector2();
     private final InputListener dialogInput;
+    private final Array<HideListener> hideListeners = new Array<>();
+    private HideReason requestedReason, hideReason;
+    private boolean showing;
+
+    /** Why a dialog left the stage, as passed to its hide listeners. */
+    public enum HideReason {
+        /** The back key, through onBackKeyPressed. */
+        BACK_KEY,
+        /** A tap outside the content, through onTouchOutside. */
+        TOUCHED_OUTSIDE,
+        /** Any other call to hide. */
+        REQUESTED
+    }
+
+    /** Told once per show, after the dialog has left the stage (after the hide action ends). */
+    public interface HideListener {
+        void onHidden(UIDialog dialog, HideReason reason);
+    }
 
     public UIDialog(UIScreen screen) {
         this.screen = screen;
@@ -104,11 +124,15 @@
 
     /**
      * Adds the dialog to the screen's stage at width x height, lets setUIPosition place the
-     * content, takes the keyboard focus (for the back key) and runs the action.
+     * content, takes the keyboard focus (for the back key) and runs the action. A show during a
+     * hide's action cancels that hide, removal and notice alike.
      */
     public UIDialog show(Action action) {
         Stage stage = screen.stage;
         hiding = false;
+        showing = true;
+        hideReason = null;
+        requestedReason = null;
         clearActions();
         setSize(width, height);
         setUIPosition();
@@ -128,12 +152,15 @@
 
     /**
      * Gives the keyboard focus back, then runs the action and removes the dialog; while the action
-     * runs, back and outside taps are ignored. Off stage it is removed at once.
+     * runs, back and outside taps are ignored. Off stage it is removed at once. Once the dialog is
+     * gone, the hide listeners hear of it (once per show) with the reason of the first hide call.
      */
     public void hide(Action action) {
+        if (!hiding) hideReason = requestedReason != null ? requestedReason : HideReason.REQUESTED;
+        requestedReason = null;
         Stage stage = getStage();
         if (stage == null) {
-            remove();
+            finishHide();
             return;
         }
         Actor focus = stage.getKeyboardFocus();
@@ -143,8 +170,47 @@
         previousFocus = null;
         hiding = true;
         clearActions();
-        if (action == null) remove();
-        else addAction(Actions.sequence(action, Actions.removeActor()));
+        if (action == null) finishHide();
+        else addAction(Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        })));
+    }
+
+    /** Removes the dialog and, if it was shown since the last notice, tells the hide listeners. */
+    private void finishHide() {
+        remove();
+        if (!showing) return;
+        showing = false;
+        HideReason reason = hideReason != null ? hideReason : HideReason.REQUESTED;
+        hideReason = null;
+        for (HideListener listener : hideListeners.toArray(HideListener.class)) {
+            listener.onHidden(this, reason);
+        }
+    }
+
+    /**
+     * Hides the dialog as hide() does, through any override of hide(Action), and reports the
+     * reason to the hide listeners; while a hide is already under way its first reason stands.
+     */
+    public void dismiss(HideReason reason) {
+        requestedReason = reason;
+        hide();
+    }
+
+    public void addHideListener(HideListener listener) {
+        if (!hideListeners.contains(listener, true)) hideListeners.add(listener);
+    }
+
+    public void removeHideListener(HideListener listener) {
+        hideListeners.removeValue(listener, true);
+    }
+
+    /** Whether the dialog has been shown, is on a stage and no hide has begun since. */
+    public boolean isShowing() {
+        return showing && !hiding && getStage() != null;
     }
 
     public void setDismissWhenTouchedOutside(boolean dismissWhenTouchedOutside) {
@@ -156,11 +222,11 @@
     }
 
     protected void onBackKeyPressed() {
-        if (dismissOnBack) hide();
+        if (dismissOnBack) dismiss(HideReason.BACK_KEY);
     }
 
     protected void onTouchOutside() {
-        if (dismissWhenTouchedOutside) hide();
+        if (dismissWhenTouchedOutside) dismiss(HideReason.TOUCHED_OUTSIDE);
     }
 
     /**
